The stock calls in StorageLogic take a warehouse id and a goods id as two plain strings, and their order changes from call to call. insertKcHistory and saveChannelKwSingle want the warehouse first, getKcHistory and getSingleWlKc want the goods first, and the Javadoc of getSingleWlKc lists them the wrong way round. A swapped pair compiles and quietly addresses the wrong stock. Callers should be able to name the pair once and use it for stock lookups, history, the daily report, and inbound and outbound documents. Existing calls and implementations must keep working unchanged.

The thing that bothers me in this interface is that kwId and wlId are both String and the contract does not keep them in one order. saveChannelKwSingle takes kwId then wlId, and so does insertKcHistory. getKcHistory, getSingleWlKc and getWlKcJeMonthReport take wlId then kwId. getInboundByWlKw calls the goods goodsId and puts it first, and getSingleInboundByWlKw puts batch between goodsId and kwId. The compiler has no opinion on any of this.

The documentation does not help where it matters most. The comment on getSingleWlKc lists kwId before wlId, while the signature takes wlId before kwId. Anyone who reads the tags and not the parameter list writes the call backwards. I correct that order as part of the same work, because it is the same mistake in another form.

A concrete case shows the trap. Code that books a movement calls insertKcHistory("KW01", "WL07", -5, 95, ...), which is right. If the same author then reads the stock back with getKcHistory("KW01", "WL07"), keeping the order just used, the wlId parameter receives "KW01" and the kwId parameter receives "WL07". Nothing fails at compile time. What comes back depends on the implementation, probably a zero or an empty lookup, and either looks like a legitimate answer.

What I want is one value that stands for "this goods in this warehouse", built in a way that makes the two halves impossible to confuse, and accepted by the calls that need the pair. I call it KwWl and nest it in the interface, using the abbreviations the method names already use. Its constructor is private. The only way to get one is KwWl.kw("KW01").wl("WL07"), so each id is written next to its own name.

A plain two-argument constructor would be shorter, but it would only move the problem: new KwWl("WL07", "KW01") compiles as happily as the swapped calls do today. The intermediate Kw step removes that. It also means there is no half-filled KwWl, because a Kw without a goods id is a different type and no stock call accepts it. A loop over several goods in one warehouse can hold on to one Kw and call wl for each of them.

The obvious alternative is to reorder the parameters so every method agrees. That would be the worst choice here. Since both are String, every existing call to a reordered method would still compile and would silently change meaning. The signatures that exist therefore stay exactly as they are, and the new calls sit beside them as overloads.

The overloads have to be default methods. StorageImpl implements this interface, and new abstract methods would break it until it was extended as well. Each default body does a single thing: it unpacks the pair and passes the ids to the existing method in the order that method wants. No SQL, no rounding and no checks move into the interface, so the implementation remains the only place that decides what a lookup or a write does. This needs a Java 8 source level, which still has to be checked in the build.

With the new type the earlier example becomes KwWl stock = KwWl.kw("KW01").wl("WL07"). getKcHistory(stock) calls getKcHistory("WL07", "KW01"), and insertKcHistory(stock, -5, 95, ...) calls insertKcHistory("KW01", "WL07", -5, 95, ...). The same variable serves both, and the author no longer needs to remember which method wants which id first. getSingleInboundByWlKw("IN1", stock, "B2") likewise ends up as getSingleInboundByWlKw("IN1", "WL07", "B2", "KW01"), with the batch back between the two ids.

The three document writers, saveInbound, saveOutbound and saveInboundOther, already agree with each other on kwId then wlId, but they bury the pair in a long run of strings. A caller that has just looked up stock with the goods first is likely to carry that order over. Giving them the same overload means a booking routine can use one pair for the document, the history row and the read afterwards. The pair takes the place the two ids had, so the rest of the argument list reads the same.

I considered wrapping the whole document in a parameter object as well. That would be a bigger idea with its own questions, such as which fields are optional and what status means when it is left out. The pair solves the ambiguity that repeats across the interface without having to answer those, so I stop there.

Validation is a deliberate omission. KwWl does not reject null or an empty string; it hands the ids on exactly as given. Some lookups may well treat an empty id as "any", and I cannot settle that from the signatures, so refusing it in the carrier could take away something callers rely on. A null KwWl, by contrast, has no meaning, and the overload fails with a NullPointerException at getKwId or getWlId before the implementation is reached.

Overload resolution deserves a thought, since null arguments can make calls ambiguous. Each new overload has exactly one parameter fewer than the method it forwards to, so an existing call with its full argument count cannot match the new one. getKcHistory("WL07", "KW01") keeps resolving to the two-string method, and the same holds for the long document writers.

One related method I leave alone on purpose is getAllKc. StorageImpl names the goods id first there, and whether its callers agree on that order still has to be checked. An overload that promises the right order would be a false promise until that is settled, so it is better not to offer one than to guess.

A test should pin down the forwarding and nothing else. A small recording stub of StorageLogic is enough: for each overload it builds the pair from "KW01" and "WL07", gives every other argument a distinct value, and asserts that the string method receives each value in its proper position. Distinct values matter most for the document writers, where two neighbouring strings could be exchanged in the forwarding without any compile error. It should also check that the result of the underlying call comes back untouched, and that an empty or null id passes through unchanged.

@@ -7,8 +7,66 @@
 /**
  * Storage operations over warehouses (kw), goods (wl), channels and stock history; every query
  * returns the framework's Record or RecordSet rather than typed objects.
+ *
+ * The order of the warehouse id and the goods id differs between the methods below. Calls that
+ * need both also accept a KwWl, which names each id and passes them on in the right order.
  */
 public interface StorageLogic {
+
+	/**
+	 * One goods (wl) in one warehouse (kw). Both ids are plain strings, so a call taking them
+	 * separately still compiles when they are swapped. A KwWl is built by naming each id:
+	 * KwWl.kw(kwId).wl(wlId)
+	 *
+	 * The ids are passed on exactly as given; null and empty strings are not rejected here.
+	 */
+	public static final class KwWl {
+		private final String kwId;
+		private final String wlId;
+
+		private KwWl(String kwId, String wlId) {
+			this.kwId = kwId;
+			this.wlId = wlId;
+		}
+
+		/**
+		 * Starts with the warehouse; the goods id follows through wl.
+		 * @param kwId
+		 * @return
+		 */
+		public static Kw kw(String kwId) {
+			return new Kw(kwId);
+		}
+
+		public String getKwId() {
+			return kwId;
+		}
+
+		public String getWlId() {
+			return wlId;
+		}
+
+		/**
+		 * A warehouse still waiting for its goods id. It can be kept and used for several goods
+		 * of the same warehouse.
+		 */
+		public static final class Kw {
+			private final String kwId;
+
+			private Kw(String kwId) {
+				this.kwId = kwId;
+			}
+
+			/**
+			 * Completes the pair with the goods id.
+			 * @param wlId
+			 * @return
+			 */
+			public KwWl wl(String wlId) {
+				return new KwWl(kwId, wlId);
+			}
+		}
+	}
 
 	/**
 	 * 电商快仓模块通道设置
@@ -125,12 +183,40 @@
 	 * @return
 	 */
 	public boolean saveChannelKwSingle(String kwId, String wlId);
+
+	/**
+	 * Same as saveChannelKwSingle(kwId, wlId), with both ids taken from the pair.
+	 * @param kwWl
+	 * @return
+	 */
+	public default boolean saveChannelKwSingle(KwWl kwWl) {
+		return saveChannelKwSingle(kwWl.getKwId(), kwWl.getWlId());
+	}
 	
 	/**
 	 * Appends one stock-history row; kcChange is the signed change and remainKc the stock left
 	 * afterwards, so both must describe the same movement.
 	 */
 	public boolean insertKcHistory(String kwId, String wlId, int kcChange, int remainKc, String orderNo, String orderType, String editor, String kcResource, String editTime);
+
+	/**
+	 * Appends one stock-history row for the given pair; kcChange and remainKc follow the same
+	 * rule as in the call that takes the ids separately.
+	 * @param kwWl
+	 * @param kcChange
+	 * @param remainKc
+	 * @param orderNo
+	 * @param orderType
+	 * @param editor
+	 * @param kcResource
+	 * @param editTime
+	 * @return
+	 */
+	public default boolean insertKcHistory(KwWl kwWl, int kcChange, int remainKc, String orderNo, String orderType, 
+			String editor, String kcResource, String editTime) {
+		return insertKcHistory(kwWl.getKwId(), kwWl.getWlId(), kcChange, remainKc, orderNo, orderType, 
+				editor, kcResource, editTime);
+	}
 
 	/***
 	 * 删除库存流水
@@ -179,6 +265,15 @@
 	 * @return
 	 */
 	public float getKcHistory(String wlId, String kwId);
+
+	/**
+	 * Same as getKcHistory(wlId, kwId), with both ids taken from the pair.
+	 * @param kwWl
+	 * @return
+	 */
+	public default float getKcHistory(KwWl kwWl) {
+		return getKcHistory(kwWl.getWlId(), kwWl.getKwId());
+	}
 	
 	/**
 	 * 按商品ID kwSel查询最后一条可编辑的 库存流水 
@@ -190,11 +285,20 @@
 	
 	/**
 	 * 针对单个商品 通过仓库ID进行查询
-	 * @param kwId
-	 * @param wlId
+	 * @param wlId
+	 * @param kwId
 	 * @return
 	 */
 	public Record getSingleWlKc(String wlId, String kwId);
+
+	/**
+	 * Same as getSingleWlKc(wlId, kwId), with both ids taken from the pair.
+	 * @param kwWl
+	 * @return
+	 */
+	public default Record getSingleWlKc(KwWl kwWl) {
+		return getSingleWlKc(kwWl.getWlId(), kwWl.getKwId());
+	}
 	
 	/**
 	 * permissionSql is a SQL fragment supplied by the caller and decides which goods are visible,
@@ -313,6 +417,16 @@
 	 * @return
 	 */
 	public RecordSet getWlKcJeMonthReport(String wlId, String kwId, String currentDate);
+
+	/**
+	 * Same as getWlKcJeMonthReport(wlId, kwId, currentDate), with both ids taken from the pair.
+	 * @param kwWl
+	 * @param currentDate
+	 * @return
+	 */
+	public default RecordSet getWlKcJeMonthReport(KwWl kwWl, String currentDate) {
+		return getWlKcJeMonthReport(kwWl.getWlId(), kwWl.getKwId(), currentDate);
+	}
 	
 
 	/**
@@ -349,6 +463,35 @@
 	public boolean saveInbound(String inboundNo, String inboundDate, String kwId, String wlId, String inboundTo, String inboundTel, 
 			String operator, String inboundType, String batch, String qty, String price, String amount, int bizType, 
 			int status, String auditor, String createTime, String modifyTime);
+
+	/**
+	 * Saves an inbound document for the given pair; every other value is stored as in the call
+	 * that takes the ids separately.
+	 * @param inboundNo
+	 * @param inboundDate
+	 * @param kwWl
+	 * @param inboundTo
+	 * @param inboundTel
+	 * @param operator
+	 * @param inboundType
+	 * @param batch
+	 * @param qty
+	 * @param price
+	 * @param amount
+	 * @param bizType
+	 * @param status
+	 * @param auditor
+	 * @param createTime
+	 * @param modifyTime
+	 * @return
+	 */
+	public default boolean saveInbound(String inboundNo, String inboundDate, KwWl kwWl, String inboundTo, String inboundTel, 
+			String operator, String inboundType, String batch, String qty, String price, String amount, int bizType, 
+			int status, String auditor, String createTime, String modifyTime) {
+		return saveInbound(inboundNo, inboundDate, kwWl.getKwId(), kwWl.getWlId(), inboundTo, inboundTel, 
+				operator, inboundType, batch, qty, price, amount, bizType, 
+				status, auditor, createTime, modifyTime);
+	}
 	
 	/**
 	 * 保存出库单据
@@ -374,6 +517,37 @@
 	public boolean saveOutbound(String outboundNo, String outboundDate, String kwId, String wlId, String outboundTo, String outboundTel, 
 			String operator, String outboundType, String batch, String qty, String price, String amount, String memo, 
 			String after, String auditor, String createTime, String modifyTime, String sellType, String adwd);
+
+	/**
+	 * Saves an outbound document for the given pair; every other value is stored as in the call
+	 * that takes the ids separately.
+	 * @param outboundNo
+	 * @param outboundDate
+	 * @param kwWl
+	 * @param outboundTo
+	 * @param outboundTel
+	 * @param operator
+	 * @param outboundType
+	 * @param batch
+	 * @param qty
+	 * @param price
+	 * @param amount
+	 * @param memo
+	 * @param after
+	 * @param auditor
+	 * @param createTime
+	 * @param modifyTime
+	 * @param sellType
+	 * @param adwd
+	 * @return
+	 */
+	public default boolean saveOutbound(String outboundNo, String outboundDate, KwWl kwWl, String outboundTo, String outboundTel, 
+			String operator, String outboundType, String batch, String qty, String price, String amount, String memo, 
+			String after, String auditor, String createTime, String modifyTime, String sellType, String adwd) {
+		return saveOutbound(outboundNo, outboundDate, kwWl.getKwId(), kwWl.getWlId(), outboundTo, outboundTel, 
+				operator, outboundType, batch, qty, price, amount, memo, 
+				after, auditor, createTime, modifyTime, sellType, adwd);
+	}
 	
 	/**
 	 * 保存移库单据
@@ -403,6 +577,30 @@
 	public boolean saveInboundOther(String inboundNo, String inboundDate, String kwId, String wlId, 
 			String batch, String qty, String price, String amount, String memo, String operator, 
 			int biz_type, int status, String createTime);
+
+	/**
+	 * Same as the saveInboundOther call above, with both ids taken from the pair.
+	 * @param inboundNo
+	 * @param inboundDate
+	 * @param kwWl
+	 * @param batch
+	 * @param qty
+	 * @param price
+	 * @param amount
+	 * @param memo
+	 * @param operator
+	 * @param biz_type
+	 * @param status
+	 * @param createTime
+	 * @return
+	 */
+	public default boolean saveInboundOther(String inboundNo, String inboundDate, KwWl kwWl, 
+			String batch, String qty, String price, String amount, String memo, String operator, 
+			int biz_type, int status, String createTime) {
+		return saveInboundOther(inboundNo, inboundDate, kwWl.getKwId(), kwWl.getWlId(), 
+				batch, qty, price, amount, memo, operator, 
+				biz_type, status, createTime);
+	}
 	
 	
 	/**
@@ -464,6 +662,15 @@
 	 * @return
 	 */
 	public RecordSet getInboundByWlKw(String goodsId, String kwId);
+
+	/**
+	 * Same as getInboundByWlKw(goodsId, kwId); the goods id is the wlId of the pair.
+	 * @param kwWl
+	 * @return
+	 */
+	public default RecordSet getInboundByWlKw(KwWl kwWl) {
+		return getInboundByWlKw(kwWl.getWlId(), kwWl.getKwId());
+	}
 	
 	/**
 	 * 判断仓库是否存在
@@ -473,6 +680,18 @@
 	 * @return
 	 */
 	public Record getSingleInboundByWlKw(String inboundNo, String goodsId, String batch, String kwId);
+
+	/**
+	 * Same as getSingleInboundByWlKw(inboundNo, goodsId, batch, kwId); the goods id is the wlId
+	 * of the pair.
+	 * @param inboundNo
+	 * @param kwWl
+	 * @param batch
+	 * @return
+	 */
+	public default Record getSingleInboundByWlKw(String inboundNo, KwWl kwWl, String batch) {
+		return getSingleInboundByWlKw(inboundNo, kwWl.getWlId(), batch, kwWl.getKwId());
+	}
 	
 	/**
 	 * 根据仓库类型获取仓库信息
